The fourteen actions in the internal events group each spell out the same long opening by hand, from the package name through `INTERNAL_`. Only the last few words differ, and they are hard to pick out. A slip in one copy would still compile, and an action would simply stop matching whatever text expects it.

We want that shared opening stated once for the group, so each entry shows only what is its own. Every value must stay exactly as it is today, and the names must remain compile-time constants, with no added run-time cost on frequent actions such as track progress.

The internal events group holds fourteen public strings, from `ACTION_INTERNAL_EVENT_NEW_MIX_LOAD_START` to `ACTION_INTERNAL_EVENT_PRELOADING_FINISHED`. Every one is a full literal opening with `com.dorbevan.service.DorbevanService.action.INTERNAL_`. That is fifty-three characters repeated fourteen times, and the useful part of each line sits at the far right. Nothing ties the copies together except careful typing.

The weakness is that the compiler cannot help. If someone adds an entry and drops a letter from the package part, the result is still a valid string, and code that uses the constant on both ends even keeps working. It only goes wrong where the text is written out a second time, perhaps in a manifest or a filter, and there it fails silently. Stating the opening once removes that kind of mistake for this group.

I put the shared text in one private constant, `INTERNAL_EVENT_PREFIX`, at the head of the group, and each entry becomes that prefix plus its own ending. I include `INTERNAL_` in the prefix rather than stopping at `action.`, because the comment in this group already states the rule that names carry `INTERNAL_EVENT_` while values carry only `INTERNAL_`. All fourteen values follow it, so the prefix turns that rule into code. It stays private because a caller has no reason to build these names itself.

The alternative I reject is a small helper method that joins the segment and the ending. It would read much the same, but a method call is not a constant expression. The fields would stop being compile-time constants, any `case` label using one would no longer compile, and the joining would happen when the class initialises. A `static final String` set from a literal, joined with `+` to another literal, is still a constant expression. The compiler folds it, so reading `ACTION_INTERNAL_EVENT_TRACK_ONPROGRESS`, which is probably sent many times during a track, costs what it costs now and allocates nothing new.

Two examples show the equivalence. Today `ACTION_INTERNAL_EVENT_TRACK_ONPROGRESS` is the literal `com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_ONPROGRESS`; afterwards it is the prefix joined to `TRACK_ONPROGRESS`, which gives the same characters. The one to watch is `ACTION_INTERNAL_EVENT_BUFFERING`. Its value ends in `INTERNAL_ACTION_BUFFERING`, as the comment above it warns, so its own ending has to be `ACTION_BUFFERING` and not `BUFFERING`. Tidying it to match its neighbours would change a string that other code may rely on, so the oddity stays, and it is now easier to see.

The comment at the top of the file needs attention too. It says each field is set from a literal and draws from that the conclusion that javac copies values into the classes that read them. The conclusion still holds, but the premise no longer covers this group, so I reword it to mention the shared prefix and to say that both forms are constant expressions. The warning about recompiling callers matters slightly more now, since altering the prefix alters fourteen values at once. I say so in the comment on the prefix.

There is a cost: searching the source for a complete value such as the one for `TRACK_COMPLETE` no longer lands on its declaration. Searching for the constant name or for the ending still does, and I think that is a fair price within one group. I keep the scope to these fourteen because they share a longer opening than just the package and segment, and the group reads as a unit.

A test should compare each of the fourteen constants with its full text written out, not rebuilt from a prefix, since a rebuilt expectation would repeat the same error. The buffering entry deserves its own assertion. Using one or two of the constants as `case` labels in that test would also pin the compile-time property, because the test would fail to compile if someone later replaced the expression with a call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string identifiers for the service's actions and events as constants, grouped by
  * comments into player, failed, internal-event and unsorted actions, then events, then one key.
- * There are no methods, and each field is a static final String set from a literal. javac
+ * There are no methods, and each field is a static final String set from a literal or, in the
+ * internal-event group, from a shared prefix joined to one; both are constant expressions. javac
  * therefore copies each value into every class that reads it, so a changed value reaches a caller
  * only after that caller is recompiled. Several values do not spell out their constant's name, so
  * code matching these strings should use the constants rather than retyped text.
@@ -56,33 +57,41 @@
     public static final String ACTION_ERROR_500 = "com.dorbevan.service.DorbevanService.action.ERROR_500";
 
     // Internal Events
-    public static final String ACTION_INTERNAL_EVENT_NEW_MIX_LOAD_START = "com.dorbevan.service.DorbevanService.action.INTERNAL_NEW_MIX_LOAD_START";
+    /**
+     * Opening shared by every value in this group, INTERNAL_ included. Keep it a plain literal:
+     * the constants below then remain compile-time constants, usable as case labels, and nothing
+     * is joined at run time. Changing it changes every value in the group at once, and callers
+     * see that only after they are recompiled.
+     */
+    private static final String INTERNAL_EVENT_PREFIX = "com.dorbevan.service.DorbevanService.action.INTERNAL_";
+
+    public static final String ACTION_INTERNAL_EVENT_NEW_MIX_LOAD_START = INTERNAL_EVENT_PREFIX + "NEW_MIX_LOAD_START";
     /**
      * In this group the names carry INTERNAL_EVENT_ but the values carry only INTERNAL_. This
      * value therefore ends in INTERNAL_NEW_MIX_LOADED and differs from EVENT_NEW_MIX_LOADED by
      * that prefix and by the segment.
      */
-    public static final String ACTION_INTERNAL_EVENT_NEW_MIX_LOADED = "com.dorbevan.service.DorbevanService.action.INTERNAL_NEW_MIX_LOADED";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_INFO_LOAD_START = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_INFO_LOAD_START";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_INFO_LOADED = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_INFO_LOADED";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_AUDIO_LOAD_START = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_AUDIO_LOAD_START";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_ONPROGRESS = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_ONPROGRESS";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_AUDIO_LOADED = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_AUDIO_LOADED";
-    public static final String ACTION_INTERNAL_EVENT_TRACK_COMPLETE = "com.dorbevan.service.DorbevanService.action.INTERNAL_TRACK_COMPLETE";
-    public static final String ACTION_INTERNAL_EVENT_AUDIO_PLAY = "com.dorbevan.service.DorbevanService.action.INTERNAL_AUDIO_PLAY";
+    public static final String ACTION_INTERNAL_EVENT_NEW_MIX_LOADED = INTERNAL_EVENT_PREFIX + "NEW_MIX_LOADED";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_INFO_LOAD_START = INTERNAL_EVENT_PREFIX + "TRACK_INFO_LOAD_START";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_INFO_LOADED = INTERNAL_EVENT_PREFIX + "TRACK_INFO_LOADED";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_AUDIO_LOAD_START = INTERNAL_EVENT_PREFIX + "TRACK_AUDIO_LOAD_START";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_ONPROGRESS = INTERNAL_EVENT_PREFIX + "TRACK_ONPROGRESS";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_AUDIO_LOADED = INTERNAL_EVENT_PREFIX + "TRACK_AUDIO_LOADED";
+    public static final String ACTION_INTERNAL_EVENT_TRACK_COMPLETE = INTERNAL_EVENT_PREFIX + "TRACK_COMPLETE";
+    public static final String ACTION_INTERNAL_EVENT_AUDIO_PLAY = INTERNAL_EVENT_PREFIX + "AUDIO_PLAY";
     /**
      * Breaks the group's pattern: the value ends in INTERNAL_ACTION_BUFFERING, not
      * INTERNAL_BUFFERING.
      */
-    public static final String ACTION_INTERNAL_EVENT_BUFFERING = "com.dorbevan.service.DorbevanService.action.INTERNAL_ACTION_BUFFERING";
-    public static final String ACTION_INTERNAL_EVENT_AUDIO_PAUSE = "com.dorbevan.service.DorbevanService.action.INTERNAL_AUDIO_PAUSE";
-    public static final String ACTION_INTERNAL_EVENT_AUDIO_STOP = "com.dorbevan.service.DorbevanService.action.INTERNAL_AUDIO_STOP";
-    public static final String ACTION_INTERNAL_EVENT_NO_MORE_SKIPS_ALLOWED = "com.dorbevan.service.DorbevanService.action.INTERNAL_NO_MORE_SKIPS_ALLOWED";
+    public static final String ACTION_INTERNAL_EVENT_BUFFERING = INTERNAL_EVENT_PREFIX + "ACTION_BUFFERING";
+    public static final String ACTION_INTERNAL_EVENT_AUDIO_PAUSE = INTERNAL_EVENT_PREFIX + "AUDIO_PAUSE";
+    public static final String ACTION_INTERNAL_EVENT_AUDIO_STOP = INTERNAL_EVENT_PREFIX + "AUDIO_STOP";
+    public static final String ACTION_INTERNAL_EVENT_NO_MORE_SKIPS_ALLOWED = INTERNAL_EVENT_PREFIX + "NO_MORE_SKIPS_ALLOWED";
     /**
      * Spelled PRELOADING here but PRELOAD in EVENT_AUDIO_PRELOAD_FINISHED, which also adds AUDIO_,
      * so the two share no common ending beyond FINISHED.
      */
-    public static final String ACTION_INTERNAL_EVENT_PRELOADING_FINISHED = "com.dorbevan.service.DorbevanService.action.INTERNAL_PRELOADING_FINISHED";
+    public static final String ACTION_INTERNAL_EVENT_PRELOADING_FINISHED = INTERNAL_EVENT_PREFIX + "PRELOADING_FINISHED";
 
     // Unsorted actions
     public static final String ACTION_REQUEST_WONT_HAPPEN = "com.dorbevan.service.DorbevanService.action.REQUEST_WONT_HAPPEN";
